The GDT banner load always gives up after a fixed 3000 ms, so a caller on a slow network, or one that wants a quicker fallback, has no say. Callers should be able to pick the timeout for a load, and existing calls should keep 3000 ms.

Today `run()` arms the load timeout by sending a message to `holder.timeoutHandler` with a literal delay of 3000 ms. The constructor takes the banner, unit id, bidding flag, price and callback, but nothing about timing. The only way to change how long a load may take is to edit that literal, and the change would then apply to every banner load. The wait is a real tuning knob. A waterfall that falls back to another network may want to give up sooner. A bidding round on a weak connection may want to wait longer.

I will keep the existing five-argument constructor exactly as it is for callers, since `CJBanner` builds the loader with `new GdtLoader(this, adId, bidding, sort, loadCallback)`. That constructor will delegate to a new six-argument one that also takes a `long timeoutMs`. The value goes into a final field next to the others, and `run()` passes that field to `sendMessageDelayed`. The 3000 moves into a named constant so both the default and the fallback refer to one value. I prefer this to reading a global setting. The loader is built per request, and a per-request value lets one banner slot differ from another without shared state.

A non-positive timeout needs handling. Passing 0 to `sendMessageDelayed` would fire the timeout right away and defeat the load, and a negative delay behaves the same way. So any value of zero or less falls back to the default. The class header comment says "a 3000 ms timeout message", which stops being true in general, so I will reword it to describe the default and the override. The holder, listener and banner view handling stay as they are. A test should check that the five-argument path still schedules at 3000 ms, that a positive custom value is used as given, and that 0 or a negative value yields 3000.

For example, `new GdtLoader(banner, "u1", false, 10, cb)` gives a 3000 ms timeout both now and afterwards. `new GdtLoader(banner, "u1", false, 10, cb, 5000)` schedules the timeout message 5000 ms out. The same call with 0 schedules it at 3000 ms rather than firing immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread to start one GDT banner load for a CJBanner. It reuses the holder stored
  * under the unit id or creates one, then copies the instance's discount and the entry's price into
- * it. It arms a 3000 ms timeout message, builds the banner view with a GdtAdListener that reports
- * to the given callback and to innerListener, and starts the load.
+ * it. It arms a timeout message (3000 ms unless the caller passes a positive timeout), builds the
+ * banner view with a GdtAdListener that reports to the given callback and to innerListener, and
+ * starts the load.
  */
 package cj.mobile;
 
@@ -47,7 +48,7 @@
         AdLog.log("gdt-", adUnitId, holder.bidding ? AdLog.concat(log, "-bidding") : log);
         Message message = AdLog.newMessage(false, holder.loadStates, adId);
         message.obj = adId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMs);
         // A new banner view is created on each run, replacing any view a reused holder held.
         holder.bannerView = new UnifiedBannerView(activity, adId, new GdtAdListener(holder, adId, requestId, lc, activity, advertId, listener));
         holder.bannerView.loadAD();
@@ -59,12 +60,21 @@
     public final boolean bidding;
     public final int sort;
     public final AdLoadCallback loadCallback;
+    public final long timeoutMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
 
     public GdtLoader(CJBanner outer, String adId, boolean bidding, int sort, AdLoadCallback loadCallback) {
+        this(outer, adId, bidding, sort, loadCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public GdtLoader(CJBanner outer, String adId, boolean bidding, int sort, AdLoadCallback loadCallback, long timeoutMs) {
         this.outer = outer;
         this.adId = adId;
         this.bidding = bidding;
         this.sort = sort;
         this.loadCallback = loadCallback;
+        // A zero or negative delay would fire the timeout at once, so it falls back to the default.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 }
